The nested scroll layout test says in a comment that the list has to be back at its very top before the header can expand, but nothing checks this. It swipes up, swipes down three times and looks only at the end state, so a layout that brings the header back on any downward swipe would pass. Please cover a downward swipe made while the list is still well away from its top: the list should move and the header should stay fully collapsed. The existing scenario should also confirm that the list really is at its top once the header has expanded.

The present test has a single scenario. It swipes up once, expects `CollapseState.COLLAPSED`, then swipes down three times and expects `CollapseState.EXPANDED`. The comment above those swipes states the rule that gives `isChildScrolled` its purpose: the list has to be at index 0, offset 0 before the header can expand. No assertion backs that sentence, because the state is read only after all three swipes, when the list has probably reached its top anyway.

A concrete wrong layout shows the gap. Suppose the layout ignores `isChildScrolled` and expands the header on the first downward drag, wherever the list is. With the present lines, the swipe up collapses it, the three swipes down expand it, and the final checks see `EXPANDED` and a displayed header. The test is green although the flag has no effect at all. What is missing is a reading of the state at a moment when the list has moved down but is not yet at its top.

That reading needs the list's position, and the list state is currently a local `val` inside the `setContent` lambda, so an assertion cannot reach it. `state` already gets out of composition through a `lateinit` variable, and I do the same for the list. Since two tests need the same content, both variables become private properties and the composition moves into a helper, `showLayout`. JUnit creates a new instance of the class for each test method, so neither property carries over from one test to the other. The comment about reading too early stays, reworded to cover both states.

The alternative is to put the extra check into the existing test, between the swipe up and the three swipes down. I decide against it because that test deliberately swipes up only once, and one swipe may spend most of its distance on the header. The list could then be only a little way off its top, and a following swipe down might legitimately reach the top and expand the header. A separate test can first carry the list far away without disturbing the exact single-swipe claim.

I also consider starting the list at a later row through `rememberLazyListState`. That would make the position exact, but it begins with an expanded header above a list that is already scrolled. How the layout treats an upward swipe in that situation is not something the present test establishes, and it would be a different question. Swiping up from the normal start reaches the interesting situation the way a user does, so the new test swipes up four times and then asserts that the header is collapsed before going on.

The downward swipe must not reach the top, otherwise expanding would be correct and the test would prove nothing. A default `swipeDown` covers the full height quickly and can leave a fling behind it, which may run a long way. I therefore pass explicit arguments: from `top` to `centerY` over 1000 ms. The drag is half the layout's height and slow, so any fling after it should be small. The gesture still starts at the top edge, which is also where the default swipe starts.

Take a layout 470 dp high as an example, with row 25 at the top of the list after the upward swipes. Half the height is 235 dp, and the rows are 60 dp each, so the list moves back by a little under four rows and ends at about row 21 or 22. A correct layout is still `COLLAPSED` there with `progress` at 0f, and the new test passes. The wrong layout from before has already begun to expand, so it should fail on the collapse state, on `progress` or on the header being displayed.

I do not want to write those row numbers into the test, because they depend on the screen size and on how far each fling goes. Instead, I remember the first visible index before the downward swipe and require the later index to be smaller than it and greater than 0. The first condition proves that the gesture reached the list, so a swipe that does nothing cannot make the header checks pass. The second proves that the list is still off its top, so the flag given to the layout is true when the state is read. Both get a message, because a bare `assertTrue` failure would not say which precondition broke.

The existing scenario gains the other half of the rule. Once the header is expanded, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` must both be 0. This matches the condition under which the derived flag is false, since an offset of 1 px at index 0 already counts as scrolled. All checks it makes today stay, including the one that the header is displayed at the start, which moves into `showLayout` and so applies to both tests.

I expect the layout to pass the new case, since the comment in the present test describes exactly this behaviour, but that still has to be confirmed by running it. Apart from the tests, only the imports for `LazyListState` and `assertTrue` are needed, and the comment at the top of the file has to change, because it describes one test with one sequence of swipes.

@@ -1,9 +1,11 @@
 /*
  * Drives NestedScrollLayout with a 200 dp header above a lazy list of 40 rows of 60 dp each, and
- * checks its collapse state as the layout is swiped. The test pulls the layout's state holder out
- * of composition. It feeds the layout a derived flag that is true whenever the list has moved off
- * its very top. It then swipes up once and down three times over the whole layout, waiting for
- * idle after each burst before it reads the state and checks whether the header is displayed.
+ * checks its collapse state as the layout is swiped. Each test pulls the layout's state holder and
+ * the list's own state out of composition. The layout is fed a derived flag that is true whenever
+ * the list has moved off its very top. One test swipes up once and down three times over the whole
+ * layout. The other swipes down a short way while the list is far from its top, where the header
+ * has to stay collapsed. Both wait for idle after each burst before they read the state and check
+ * whether the header is displayed.
  */
 package com.dalnenia.shkmalls.ui.base
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.derivedStateOf
@@ -31,6 +34,7 @@
 import com.dalnenia.shkmalls.ui.base.nestedscroll.NestedScrollLayoutState
 import com.dalnenia.shkmalls.ui.base.nestedscroll.rememberNestedScrollLayoutState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +54,16 @@
     @get:Rule
     val rules = host.rules
 
-    @Test
-    fun scrollingTheListUpCollapsesTheHeaderAndScrollingBackAtTheTopExpandsIt() {
-        // The state only exists once setContent has composed, so it is lateinit; reading it before
-        // composition would throw.
-        lateinit var state: NestedScrollLayoutState
+    // Both states only exist once showLayout has composed, so they are lateinit; reading them
+    // before composition would throw.
+    private lateinit var state: NestedScrollLayoutState
+    private lateinit var list: LazyListState
+
+    /** Composes the header above the list and checks that the header starts out displayed. */
+    private fun showLayout() {
         compose.setContent {
             state = rememberNestedScrollLayoutState()
-            val list = rememberLazyListState()
+            list = rememberLazyListState()
             // derivedStateOf recomputes only when index or offset change. The flag is true as soon
             // as the list is off its top (index 0 with offset 1 px is already true) and false only
             // at index 0, offset 0. The layout receives it as isChildScrolled.
@@ -73,6 +79,11 @@
             )
         }
         compose.onNodeWithText("Mall header").assertIsDisplayed()
+    }
+
+    @Test
+    fun scrollingTheListUpCollapsesTheHeaderAndScrollingBackAtTheTopExpandsIt() {
+        showLayout()
 
         // One swipe up over the whole layout must take the 200 dp header away entirely, so
         // progress is expected to end at exactly 0f.
@@ -87,6 +98,31 @@
         repeat(3) { compose.onNodeWithTag("layout").performTouchInput { swipeDown() } }
         compose.waitForIdle()
         assertEquals(CollapseState.EXPANDED, state.state.value)
+        assertEquals(0, list.firstVisibleItemIndex)
+        assertEquals(0, list.firstVisibleItemScrollOffset)
         compose.onNodeWithText("Mall header").assertIsDisplayed()
     }
+
+    @Test
+    fun swipingDownWhileTheListIsOffItsTopKeepsTheHeaderCollapsed() {
+        showLayout()
+
+        // The first swipe up collapses the header; the others carry the list far from its top.
+        repeat(4) { compose.onNodeWithTag("layout").performTouchInput { swipeUp() } }
+        compose.waitForIdle()
+        assertEquals(CollapseState.COLLAPSED, state.state.value)
+        val rowBefore = list.firstVisibleItemIndex
+
+        // The swipe down is short and slow, so that neither the drag nor a fling after it can
+        // bring the list back to its top, where the header would be right to expand.
+        compose.onNodeWithTag("layout").performTouchInput {
+            swipeDown(startY = top, endY = centerY, durationMillis = 1000)
+        }
+        compose.waitForIdle()
+        assertTrue("the swipe down did not move the list", list.firstVisibleItemIndex < rowBefore)
+        assertTrue("the list must still be off its top", list.firstVisibleItemIndex > 0)
+        assertEquals(CollapseState.COLLAPSED, state.state.value)
+        assertEquals(0f, state.progress.value)
+        compose.onNodeWithText("Mall header").assertIsNotDisplayed()
+    }
 }
